The Tree Drops category in JEI redraws its label every frame for every recipe on screen, and each time it builds a new translatable component from scratch. The translation key is looked up again, its format is parsed again and the text is laid out again, although the label never changes while the game's language stays the same. This is wasted work on a per-frame path. The label should be prepared once and reused across frames. It must still follow a language switch and must look exactly as it does now: same text, position, colour and no shadow.

The `draw` method runs every frame for each Tree Drops recipe JEI shows. It draws the background region and then calls `guiGraphics.text` with `Component.translatable("gui.skyblock_resources.tree_drops.label_can_generate_up_to")`, built inline, at (73, 0) in colour -12829636 with no shadow. The background draw cannot be avoided. The label is the part that repeats work for no reason.

A freshly created translatable component carries fresh translatable contents with nothing resolved yet. To render it, the game asks the active language for the string behind the key and splits that string into its literal and argument parts. Then it converts the component into a visual-order character sequence, which is what the font actually draws. With a new component every frame, all three steps run again every frame, and each one allocates. None of that output changes between frames unless the language changes.

The fix rests on two facts about the game's text classes. First, translatable contents remember what they resolved and which language instance they resolved it for, and they resolve again only when that instance changes. So a component kept in a field pays the lookup and parsing once per language, not once per frame. Second, the visual-order sequence is also cached by the component for each language instance, but I keep it myself as well. I store the sequence next to the `Language` instance it was built under. A small private helper returns the stored sequence while `Language.getInstance()` is still the same object, and rebuilds it otherwise. `draw` then passes that sequence to the `text` overload that takes a `FormattedCharSequence`. That overload is the one the `Component` overload delegates to, so it is probably the cheaper path rather than a different rendering path.

I considered keeping only the component in a field and leaving the rest alone. That saves the allocation and the repeated parsing, and the component would also cache its conversion to a visual-order sequence instead of running it on every frame. It is cheap to keep as well, so I keep it.

I also considered building the sequence once in the constructor and never refreshing it. The category is created during JEI registration, probably while the language is already set, but a player can switch language in-game. A sequence frozen at construction would then show the old language until restart. Comparing language instances by identity costs one static call and one reference compare per frame, which is negligible. It also covers resource reloads, because the game installs a new language instance whenever it reloads translations.

The font is not part of the cache key. A visual-order sequence is only characters and styles, and the actual font, `mc.font`, is still read at draw time as it is now. The glyph metrics can change after a resource pack switch and the cached text stays correct.

There are no threading concerns. JEI calls `draw` on the render thread only, so the two mutable fields are read and written from one thread. The component field can be `final`. The sequence and its language start as null, so the first call always builds. I check both fields so the null case reads plainly, even though the identity check alone would also catch it.

An example with English active: the first frame finds `labelText` null, builds the sequence from the component (which resolves the key to the English string), records the English instance, and draws it. Today the second frame and every later frame repeat that whole chain. With the new code, each later frame does one `Language.getInstance()` call, sees the same instance and draws the stored sequence. Nothing is allocated.

A second example: the player switches to German while the JEI screen is open or closed. The next draw sees a different language instance, so the helper rebuilds the sequence. While doing so the component re-resolves its contents for the new instance, and the German label appears on that frame. Today the German text also appears on the next frame, so the visible behaviour matches.

Everything a caller or player can observe stays the same: the translation key, the position (73, 0), the colour -12829636, the disabled shadow, the category size, title, icon and recipe type. `setRecipe` is not on the per-frame path, so I leave it alone. The plugin constructs the category with a gui helper and uses `UID` for the recipe type, and neither changes. The new imports are `net.minecraft.locale.Language` and `net.minecraft.util.FormattedCharSequence`, in the existing alphabetical order. The file header mentions the translated label, so I add that it is resolved once per language, and the `mc` comment still holds because the client is still used only for its font.

A test should pin down three things. Repeated draws under one language return the very same sequence instance. Swapping the active language instance produces a new sequence built from the new translation. The rendered text and its placement match what the inline component produced before.

@@ -1,6 +1,7 @@
 /*
  * Defines the JEI category that shows a TreeDropsRecipe. It draws a 179×48 region of the tree
- * generator texture with a translated label. setRecipe fills one input slot from the first
+ * generator texture with a translated label. The label is resolved and laid out once per active
+ * language instead of on every frame. setRecipe fills one input slot from the first
  * ingredient and four output slots. The outputs are padded to four with empty stacks, so all four
  * slots are always present. The recipe type comes from the mod's JEI plugin, and the icon is the
  * wooden tree generator item.
@@ -24,8 +25,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.NonNullList;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +43,17 @@
 	 * label.
 	 */
 	private final Minecraft mc = Minecraft.getInstance();
+	/**
+	 * The label component is built once. Its translatable contents remember what they resolved and
+	 * resolve the key again only when the active language instance changes.
+	 */
+	private final Component label = Component.translatable("gui.skyblock_resources.tree_drops.label_can_generate_up_to");
+	/**
+	 * Visual-order form of the label, kept between frames so draw does not rebuild it each time.
+	 * It belongs to labelLanguage and is rebuilt once that is no longer the active language.
+	 */
+	private FormattedCharSequence labelText;
+	private Language labelLanguage;
 
 	public TreeDropsRecipeCategory(IGuiHelper helper) {
 		// Width and height reported to JEI come from this 179×48 region, so changing it resizes
@@ -73,7 +87,20 @@
 		background.draw(guiGraphics);
 
 		// The label is drawn at (73, 0) relative to the category's origin, without a shadow.
-		guiGraphics.text(mc.font, Component.translatable("gui.skyblock_resources.tree_drops.label_can_generate_up_to"), 73, 0, -12829636, false);
+		guiGraphics.text(mc.font, labelText(), 73, 0, -12829636, false);
+	}
+
+	/**
+	 * Returns the label ready for drawing, rebuilding it only on first use or after the active
+	 * language has been replaced (a language switch or a resource reload).
+	 */
+	private FormattedCharSequence labelText() {
+		Language language = Language.getInstance();
+		if (labelText == null || labelLanguage != language) {
+			labelText = label.getVisualOrderText();
+			labelLanguage = language;
+		}
+		return labelText;
 	}
 
 	//Set x and y offsets from the top-left corner for each item, fluid, output, etc.
